When the saved option month is no longer offered, the restored selection jumps to the first exchange, its first name and that name's first month, even if the saved name still has other months. Option months expire regularly, so users lose their commodity for no good reason. The restored selection should keep as much of the saved exchange and name as is still available.

The restore step looks up the months for the saved name and walks them for one equal to the saved month. If none matches, tempBean stays null and the whole choice is thrown away: the code becomes the first exchange number, the name becomes the first one under it, and the month becomes the first of that name. The cause is that a single null check stands for two different situations. Either the name has gone entirely, or only the month has. The second is the ordinary one for options, because a contract month runs out while the commodity carries on with later months.

Take a saved choice of exchange E2, name N5 and month 2401, where the exchange numbers are E1 and E2, N5 now lists 2403 and 2405, and E1's first name is N1 with first month 2406. The present lines give E1, N1, 2406, which has nothing to do with what the user picked. With the new lines the month list for N5 is not empty, so the result is E2, N5, 2403. If N5 has no months left but E2 is still among the exchange numbers, the present result is again E1, N1, 2406, while the new one is E2 with its first name and that name's first month. Only when E2 is gone as well do both versions end at the first exchange.

I take the first month of the name rather than trying to work out the nearest later one. The fallback already uses the first entry, and picking by date would mean parsing month strings whose format I would have to assume. The list that was just searched can be reused, so the common case needs no further query. I also considered clearing the choice and making the user pick again, but OptionActivity2 reads trueBean.getFuturesCode() directly, so the fallback should still end with a bean in place.

A saved month that is still offered never enters the fallback, so that path is unaffected. The new branch relies on an exchange number having at least one name and that name having at least one month; the present fallback makes the same assumption for the first exchange, and it probably holds because the lists come from the same DAO. The comment that gives the replacement example becomes false and has to be rewritten, and the order of preference belongs next to the lookup. The visible effect is in OptionActivity2, which puts trueCode, trueName and trueMonth into its text views: after an expiry it will show the user's own commodity with another month.

Tests should pin four cases: the month still offered, the month gone but the name present, the name gone but the exchange present, and the exchange gone too. Each should check that the show and true values agree, and that the month string is the one on the chosen bean, since the two are displayed and used separately.

@@ -124,7 +124,11 @@
             String tempMonth = trueMonth;
             OptionCommodityBean tempBean = null;
             // Only name and month are checked: the saved entry survives if the saved name still
-            // lists the saved month, and the saved code is then kept as it is.
+            // lists the saved month, and the saved code is then kept as it is. Otherwise as much of
+            // the saved choice as possible is kept, in this order:
+            //   1. the saved code and name, with that name's first month;
+            //   2. the saved code, with its first name and that name's first month;
+            //   3. the first exchange number, its first name and that name's first month.
             List<OptionCommodityBean> tempMonthList = optionCommodityDao.getAllOptionMonth(tempName);
             for (int j = 0; j < tempMonthList.size(); j++) {
                 if (tempMonthList.get(j).getMonth().equals(tempMonth)) {
@@ -132,16 +136,21 @@
                     break;
                 }
             }
-            // Example: a saved month no longer offered for the saved name is replaced by the first
-            // exchange number, the first name under it and that name's first month.
+            // Example: a saved month no longer offered for the saved name is replaced by that
+            // name's first month, while the saved code and name stay selected.
             if (tempBean == null) {
-                // 如果记录的月份没有在列表里面找到，自动赋成第一个
-                tempCode = allExchangeNo.get(0);
-                List<String> allOptionName = optionCommodityDao.getAllOptionName(tempCode);
-                tempName = allOptionName.get(0);
-                List<OptionCommodityBean> tempMonthList2 = optionCommodityDao.getAllOptionMonth(tempName);
-                tempMonth = tempMonthList2.get(0).getMonth();
-                tempBean = tempMonthList2.get(0);
+                if (tempMonthList.isEmpty()) {
+                    // 记录的名称已经没有合约，优先使用记录的代码，代码也不存在时使用第一个
+                    if (!allExchangeNo.contains(tempCode)) {
+                        tempCode = allExchangeNo.get(0);
+                    }
+                    List<String> allOptionName = optionCommodityDao.getAllOptionName(tempCode);
+                    tempName = allOptionName.get(0);
+                    tempMonthList = optionCommodityDao.getAllOptionMonth(tempName);
+                }
+                // 如果记录的月份没有在列表里面找到，使用该名称的第一个月份
+                tempBean = tempMonthList.get(0);
+                tempMonth = tempBean.getMonth();
             }
             showCode = tempCode;
             trueCode = tempCode;
